A key names one resource at one target size, but nothing helps when the same resource is needed at another size. A caller must rebuild the whole key by hand, passing the string key, the parent and all six optional components again, and it is easy to get one of them wrong. There is also no direct way to ask whether two keys name the same resource and components and differ only in width and height. Both are wanted so that callers can work with size variants of one resource safely. Digests, equality and hashes must stay exactly as they are.

Today the class is a plain value: the constructor takes ten arguments and stores them in final fields. The only derived key it offers is getDelegateKey, which builds a DataCacheKey from key and parent and keeps it in the public delegateKey field. Width and height take part in equals, hashCode, toString and updateDigest, so a key for 100 by 50 and one for 200 by 100 are different keys. That is correct. But the class gives no help in moving from one to the other, and no way to compare two keys while ignoring their size.

The gap matters because the ten-argument constructor is awkward to repeat. Two of the components share one type (sourceA and sourceB are both ModelLoaderFactory), so swapping them compiles without complaint and quietly yields a key that never matches. A derivation method on the key itself copies every part except the size, which removes that risk.

I want two small methods placed next to the constructor. The first, withDimensions, takes a new width and height and returns a key holding the same key, parent and sourceA through sourceF. When the size asked for equals the present one it returns this, which keeps the cached hash and string already computed. The second, matchesIgnoringSize, answers whether another key is equal to this one once the size is set aside. I build it on the first: resize the other key to this key's width and height, then call the existing equals. That keeps one definition of equality. If I wrote a second field-by-field comparison, it would drift the first time a component is added.

I considered giving the constructor a copy form or exposing a builder. Both touch the public shape more than needed and still leave the comparison unsolved. A method that resizes an existing key is the smallest addition that fits how the class is already used. It also lets the new key reuse something: the delegate depends only on key and parent, which the two keys share, so the resized key can take over this key's delegateKey value. If the delegate has not been built yet, the field is null and the new key builds its own lazily, as getDelegateKey already does. I do not copy cachedHash or cachedString. Both include width and height and must be computed afresh, and leaving them at 0 and null gives exactly that.

For an example, take a key with width 100 and height 50. Under the present lines, getting the 200 by 100 variant means calling the constructor with all ten values. With the new lines, withDimensions(200, 100) returns a distinct key with width 200 and height 100. It does not equal the original, and its digest gets the dimension bytes 00 00 00 C8 00 00 00 64 where the original gets 00 00 00 64 00 00 00 32. Calling withDimensions(100, 50) on the original returns the same instance. matchesIgnoringSize on the original and the 200 by 100 key gives true. Against a key whose sourceC id differs, it gives false because equals compares that id. Against a null argument it gives false.

One edge is subclasses. equals compares getClass, and withDimensions always builds a plain CacheKey2. So for a subclass instance, matchesIgnoringSize probably reports false even against an identical key, and withDimensions drops the subclass. No subclass seems to exist, so I document that the result is a CacheKey2 and leave it there. Negative or zero sizes pass through unchanged, as the constructor accepts them today.

Beyond the methods, comments need mending. The class header should mention the size variants. The delegateKey field comment says it is built on the first getDelegateKey call, which is no longer the only way it gets a value, and the getDelegateKey javadoc should say that resized keys may start with this key's delegate. updateDigest, equals, hashCode and toString stay as they are, so stored digests are untouched.

A test should check these points. withDimensions with the current size returns the same instance. A resized key has the new width and height and equal components. Resizing it back gives a key equal to the original with the same hashCode and the same digest bytes. Once getDelegateKey has been called, the resized key returns the identical delegate object. matchesIgnoringSize should be true across sizes and false when any component id or the parent differs.

@@ -5,7 +5,8 @@
  * writes the parts into a MessageDigest in a fixed order, and any change to that order changes
  * every digest. hashCode and toString are computed once and cached, which is consistent because
  * every input field is final; getDelegateKey lazily builds a DataCacheKey from key and parent
- * only.
+ * only. withDimensions derives the key for the same resource at another size, and
+ * matchesIgnoringSize tells whether two keys differ in nothing but width and height.
  */
 package exam.support;
 
@@ -26,7 +27,8 @@
     public final Transformer sourceE;
     public final KeyPart sourceF;
     /**
-     * Built on the first getDelegateKey call and reused after that.
+     * Built on the first getDelegateKey call and reused after that, unless withDimensions already
+     * handed over the delegate of the key this one was derived from.
      */
     public CacheKey3 delegateKey;
     public String cachedString;
@@ -50,6 +52,33 @@
         this.sourceD = sourceD;
         this.sourceE = sourceE;
         this.sourceF = sourceF;
+    }
+
+    /**
+     * Returns a key naming the same resource, parent and components at another target size. When
+     * the size is unchanged this key itself is returned. The result is always a CacheKey2. It
+     * starts with this key's delegate, if one was built, since the delegate depends only on key
+     * and parent, which both keys share.
+     */
+    public CacheKey2 withDimensions(int newWidth, int newHeight) {
+        if (newWidth == width && newHeight == height) {
+            return this;
+        }
+        CacheKey2 resized = new CacheKey2(key, parent, newWidth, newHeight,
+            sourceA, sourceB, sourceC, sourceD, sourceE, sourceF);
+        resized.delegateKey = delegateKey;
+        return resized;
+    }
+
+    /**
+     * True when the other key equals this one once width and height are set aside, so also when
+     * the two keys are fully equal. Uses equals, so components still match by getId.
+     */
+    public boolean matchesIgnoringSize(CacheKey2 other) {
+        if (other == null) {
+            return false;
+        }
+        return equals(other.withDimensions(width, height));
     }
 
     @Override public void updateDigest(MessageDigest messageDigest) throws UnsupportedEncodingException {
@@ -143,7 +172,8 @@
 
     /**
      * The delegate carries only key and parent, so keys that differ only in size or components
-     * share one delegate value.
+     * share one delegate value. A key made by withDimensions may start with the very delegate
+     * object of the key it came from.
      */
     public CacheKey3 getDelegateKey() {
         if (delegateKey == null) {
